The home banner always tries the ad ids 115, 106 and 9, and always falls back to reloading 115 once those are used up. These numbers are fixed in several places in the controller, so a screen that needs a different ad sequence, or a build that wants a different fallback id, has to change the class itself. It should be possible to give the controller the ids to try, in order, when it is created. The first id given should be the one that is reloaded once the queue runs dry. Creating the controller without arguments must keep today's 115, 106, 9 behaviour exactly.

Right now the id sequence is fixed when the queue is filled. Unless VIP ads are enabled, `init` adds 115, 106 and 9 to `adQueue` one by one. The refill branch in `onResume` then reloads and re-queues 115 when the queue is empty, and the copy of that branch in `onLaunchClose` does the same. The debug line at the top of `onLaunchClose` also prints the literal 115. So the "first" id lives in four places, and the other two live only in `init`. Nothing ties them together. If someone changes the first `adQueue.add` and forgets the refill branches, the controller quietly falls back to a different id from the one it started with.

The wanted option is an ordered list of ids that the caller supplies once. I want to pass it to the constructor, not to `init`. `init` runs with an activity and may be the wrong moment to decide configuration. Also, the one known caller builds the controller as a final field with `new BannerAdController()` and calls `init(this)` later, so that call has to keep compiling and keep giving 115, 106, 9. A no-argument constructor that delegates to a varargs one with a `DEFAULT_AD_IDS` array of {115, 106, 9} does that. Java resolves `new BannerAdController()` to the no-argument constructor before it considers varargs, so there is no ambiguity.

I considered adding a setter that could be called before `init`. I decided against it: it creates an ordering trap, because a setter called after `init` would change the refill id but not the ids already queued. A constructor argument held in a final `adIds` field cannot go out of step with the queue. I considered a `List<Integer>` parameter too, but every use of these ids goes through `Integer.valueOf` or is passed as a plain int, so an `int...` parameter fits the existing calls best.

The rule stays the same: the first configured id is both the one tried first and the one reloaded when the queue is empty. For the default that is 115, as today. I keep this one rule rather than adding a separate fallback parameter. A second knob would make the refill id and the start of the sequence disagree by default, and nothing in the current lines suggests they ever should.

There are a few edge cases. An empty array would make `adIds[0]` throw an index error later, in the `onLaunchClose` debug line or inside `onResume` on the very first resume, since nothing is ever queued. I reject it in the constructor with an `IllegalArgumentException`, and I reject null the same way. I clone the array so a caller that keeps its own reference cannot change the sequence afterwards. Duplicates are allowed; they simply make the same id come up more than once, which the queue already handles. When VIP ads are enabled, `adIds` is stored but read only by the `onLaunchClose` debug line, just as the queue stays empty today.

One dependency needs checking. `init` calls `AdManager.init(activity)` before queueing, and that call probably prepares AdManager's own set of ids. A custom id that AdManager has not preloaded would then report not ready in `isAdReady`, and the banner would come in through the `onAdLoaded` path instead of being shown at once. That seems acceptable. The caller who chooses custom ids is responsible for ids AdManager knows about. I leave AdManager alone.

The remaining work is the fixed numbers themselves. `init` loops over `adIds` instead of making three `add` calls. Both refill branches use `adIds[0]` for the reload and for the re-queue. The `onLaunchClose` debug line logs `adIds[0]`, so by default it still prints 115. Several comments now describe things too narrowly: the header says the ids 115, 106 and 9 are queued, the `init` comment names 115 as the first, and the `onResume` comments speak of 115 and of "three resumes". I reword them in terms of the configured ids and keep the default as the example. The skip example in `onResume`, with [115, 106, 9] and 106 becoming the head, remains true for the default, so I leave it.

Here is a worked example. With `new BannerAdController()`, `init` queues [115, 106, 9]. Three resumes pop 115, 106 and 9, and the fourth finds the queue empty, reloads 115 and loads it. That matches the present lines step for step. With `new BannerAdController(120, 106)`, `init` queues [120, 106]. The first resume loads 120 and sets `lastLoadedId` to 120. The second loads 106. The third finds the queue empty, calls `AdManager.reload(activity, 120)`, queues 120 and loads it. Under the present lines the same controller cannot be built at all, and the third resume would reload 115.

Tests should pin down the following. The default constructor queues 115, 106 and 9 in that order and refills with 115. A custom sequence is consumed in the given order and refills with its first element. This must hold on both the `onResume` path and the animated `onLaunchClose` path, since each has its own refill branch. Both an empty argument list passed as an explicit empty array and a null array are rejected at construction. Changing the caller's array after construction has no effect on the queue.

Nothing else that callers notice changes. The public methods keep their signatures, the default order and fallback are the same, and the only new surface is the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen native banner. init looks up the ad views and, unless AppSettings reports
- * VIP ads enabled, queues ad ids 115, 106 and 9. Each onResume or onLaunchClose drops failed ids
+ * VIP ads enabled, queues the ad ids given to the constructor, 115, 106 and 9 by default. Each
+ * onResume or onLaunchClose drops failed ids
  * from the front, loads the head into the shared NativeAd3, records it in lastLoadedId and pops
  * it. Until an ad is ready, bgLayout covers the banner; once one loads, the cover slides up and a
  * bouncing drag hint starts. init must run before onResume, onPause or onLaunchClose, since they
@@ -50,14 +51,38 @@
      */
     private List<Integer> adQueue = new ArrayList<Integer>();  //需要使用的广告ID队列
 
+    /** Ad ids queued by init when none are given: 115 first, then 106, then 9. */
+    private static final int[] DEFAULT_AD_IDS = {115, 106, 9};
+
+    /** The configured ids in order; the first one is also reloaded once the queue runs dry. */
+    private final int[] adIds;
+
+    /**
+     * Uses the default ids 115, 106 and 9.
+     */
+    public BannerAdController(){
+        this(DEFAULT_AD_IDS);
+    }
+
+    /**
+     * @param adIds ids tried in the given order on successive onResume or onLaunchClose calls; the
+     *              first one is reloaded and queued again once all have been used or failed
+     */
+    public BannerAdController(int... adIds){
+        if(adIds == null || adIds.length == 0){
+            throw new IllegalArgumentException("BannerAdController needs at least one ad id");
+        }
+        this.adIds = adIds.clone();
+    }
+
     public void init(Activity activity){
         if(!AppSettings.instance().isVipAdsEnabled()){
             AdManager.init(activity);
-            // Order matters: 115 is tried first, and 115 is also the only id queued again once the
-            // others are used up.
-            adQueue.add(Integer.valueOf(115));
-            adQueue.add(Integer.valueOf(106));
-            adQueue.add(Integer.valueOf(9));
+            // Order matters: the first id is tried first, and it is also the only id queued again
+            // once the others are used up.
+            for(int id : adIds){
+                adQueue.add(Integer.valueOf(id));
+            }
 
         }
 
@@ -110,11 +135,11 @@
                 adQueue.remove(0);
 
             }
-            // Once every queued id is used or failed, 115 is reloaded and queued again, so the
-            // head read below always exists.
+            // Once every queued id is used or failed, the first configured id is reloaded and
+            // queued again, so the head read below always exists.
             if(adQueue.size() == 0){ //队列已空
-            	AdManager.reload(activity, 115); //重新加载
-            	adQueue.add(Integer.valueOf(115));
+            	AdManager.reload(activity, adIds[0]); //重新加载
+            	adQueue.add(Integer.valueOf(adIds[0]));
             }
             // An ad that is already ready is shown at once, without the slide animation.
             if(AdManager.isAdReady(adQueue.get(0))){
@@ -141,8 +166,9 @@
                 }
             });
             // The id is recorded and popped right after the load call, whatever its outcome, so
-            // each resume moves one step along the queue: after three resumes from [115, 106, 9]
-            // the queue is empty and the fourth reloads 115.
+            // each resume moves one step along the queue: after one resume per configured id the
+            // queue is empty and the next one reloads the first id, e.g. from the default
+            // [115, 106, 9] the fourth resume reloads 115.
             lastLoadedId = adQueue.get(0);
             adQueue.remove(0);
         }
@@ -158,7 +184,7 @@
      * 启动页关闭后展示banner广告
      */
     public void onLaunchClose(final Activity activity){
-        AdLog.debug("%d onLaunchClose render banner ads", 115);
+        AdLog.debug("%d onLaunchClose render banner ads", adIds[0]);
         // The animated path runs only on the first show and only with a ready head; otherwise
         // onResume takes over, which also snaps the icon into place.
         if(!layoutPrepared && !adQueue.isEmpty() && AdManager.isAdReady(adQueue.get(0))){
@@ -173,8 +199,8 @@
 
                 }
                 if(adQueue.size() == 0){
-                    AdManager.reload(activity, 115); //重新加载
-                    adQueue.add(Integer.valueOf(115));
+                    AdManager.reload(activity, adIds[0]); //重新加载
+                    adQueue.add(Integer.valueOf(adIds[0]));
                 }
                 if(AdManager.isAdReady(adQueue.get(0))){
                     nativeAdView.setVisibility(View.VISIBLE);
